The About screen hides four debug shortcuts behind long presses on different rows. Two of them only work while rating is not due, and nothing on screen hints at any of them, so they are hard to find and easy to forget. The "user method" row also has no long-press action. In debug mode, a long press on that row should open one menu that lists the same hidden actions. Each entry should be offered and carried out under the same conditions as its own shortcut. Outside debug mode, every row should behave exactly as it does now.

Today `show` wires a tap listener on five rows. It puts long-press listeners on four of them: `more_update`, `more_feedback`, `more_rating_good` and `more_feedback2`. Each long press checks `BaseUtils.isDebugMode` and, if it passes, runs one hidden action. The update row downloads an update and the feedback row shows app info. The rating and second feedback rows open a page by class name string, but only while `BaseUtils.shouldShowRate` is false. The fifth row, `more_user_method`, only gets the fragment as its tap listener, and it has no long-press listener at all.

The trouble is reach, not correctness. Someone testing a debug build has to remember which row hides which action and that two of them are also gated on the rating state. There is no single place that shows what is available right now. The usage row is the natural home for that, because its long press is still unused. Anything I hang there cannot clash with an existing gesture.

So a debug-mode long press on `more_user_method` opens a list dialog of the hidden actions, and picking one runs it. I keep the four existing long-press hooks exactly as they are, apart from naming the two page class strings once. Anyone who already knows the shortcuts loses nothing, and the order and conditions of what they do stay the same.

I considered routing everything through new helper methods and rewriting the four anonymous listeners to call them. That would remove some duplication, but it rewrites working code that the task does not ask to change, and it roughly doubles the size of the work. Instead I move only the two page class names into constants, `PAGE_TOP_MAIN` and `PAGE_CRASH`. The existing hooks and the menu then share one spelling of each page, and a rename later cannot leave the menu and the shortcut pointing at different pages.

The menu must not offer more than the shortcuts do. So I build the entry list at the moment the menu opens. The entries for downloading an update and showing app info are always added once debug mode is confirmed. The two page entries are added only when `shouldShowRate` returns false. That mirrors the nested `if (!BaseUtils.shouldShowRate(activity))` / `if (BaseUtils.isDebugMode(activity))` in the existing rating and crash hooks.

Because the list can have two or four entries, a fixed position cannot stand for an action. I keep a parallel list of action codes (`DEBUG_DOWNLOAD_UPDATE`, `DEBUG_APP_INFO`, `DEBUG_TOP_MAIN`, `DEBUG_CRASH_PAGE`) next to the labels. The dialog's `which` index looks up the code in that list, never a hard-coded slot.

When an entry is picked, `runDebugAction` checks the conditions again instead of trusting what held when the menu opened. The dialog can stay open while the rating state changes, and the activity can change debug mode in the meantime. With the re-check, a page entry chosen after rating became due does nothing, just as the long press would. The re-check fetches `getActivity()` freshly and tests `isDebugMode` first. The download and app-info branches need nothing more. The page branches sit under a `!BaseUtils.shouldShowRate(activity)` test, so an unknown code simply falls through.

The long-press listener on the usage row returns whatever `showDebugMenu` returns. If debug mode is off, that is false. The press is not consumed, no dialog appears, and the user sees the same nothing as today. When the menu is shown it returns true, which is consistent with the other hooks returning true once they act.

For the dialog I use the platform `AlertDialog.Builder` with `setItems`, a title, and `android.R.string.cancel` as the negative button. These are framework classes, so no new dependency comes in. The builder takes the `FragmentActivity` from `getActivity()`, the same object the existing hooks pass to `BaseUtils`. The labels are plain English literals, in line with the literal "V" prefix already used for the version text. I also need imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Two comments need care. The comment above the rating and crash hooks calls them "These last two long-press hooks". Once the usage-row hook follows them, that is no longer true, so it becomes "These two". The new hook gets its own comment saying that it gathers the hidden actions and offers each under the same conditions as its own long press. The existing tap handling in `onClick` is untouched. It still has no branch for `more_user_method`, so a plain tap on that row still does nothing.

Here are two examples. In a release build, where `isDebugMode` returns false, a long press on the usage row today finds no listener. With the new lines it reaches `showDebugMenu`, which returns false at once, so nothing opens. In a debug build where `shouldShowRate` is false, the same long press lists four entries. Choosing index 3 looks up `DEBUG_CRASH_PAGE`, re-checks both conditions, and calls `openPage` with `PAGE_CRASH`, the same string the `more_feedback2` hook passes. If `shouldShowRate` is true instead, the menu lists only two entries, and index 1 maps to `DEBUG_APP_INFO`, not to a page.

A test should cover a few things. With debug off, the usage-row long press must return false and show no dialog. With debug on, the entry count should be two or four depending on `shouldShowRate`. Each index should dispatch to the matching action. Finally, picking a page entry after `shouldShowRate` has turned true must not open any page.

@@ -1,5 +1,7 @@
 package android.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,20 @@
 import com.evnevex.musicalbum.AppInfoUtils;
 import com.evnevex.musicalbum.RatingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutFgV4 extends BaseFragmentV4 implements View.OnClickListener {
+
+    // Hidden debug actions, reachable one by one through long presses on the rows below and all
+    // together through the debug tools menu on the usage row.
+    private static final int DEBUG_DOWNLOAD_UPDATE = 0;
+    private static final int DEBUG_APP_INFO = 1;
+    private static final int DEBUG_TOP_MAIN = 2;
+    private static final int DEBUG_CRASH_PAGE = 3;
+
+    private static final String PAGE_TOP_MAIN = "nilframe.app.all.ui.TopMainUI";
+    private static final String PAGE_CRASH = "com.normedex.crash.utils.DefaultCrashUI";
 
 
     @Override
@@ -74,7 +89,7 @@
             }
         });
 
-        // These last two long-press hooks need both conditions: rating must not be due
+        // These two long-press hooks need both conditions: rating must not be due
         // (shouldShowRate is false) and debug mode must be on; only then is a page opened by its
         // class name string.
         more_rating_good.setOnLongClickListener(new View.OnLongClickListener() {
@@ -83,7 +98,7 @@
                 FragmentActivity activity = getActivity();
                 if (!BaseUtils.shouldShowRate(activity)) {
                     if (BaseUtils.isDebugMode(activity)) {
-                        BaseUtils.openPage(activity, "nilframe.app.all.ui.TopMainUI");
+                        BaseUtils.openPage(activity, PAGE_TOP_MAIN);
                         return true;
                     }
                 }
@@ -97,7 +112,7 @@
                 FragmentActivity activity = getActivity();
                 if (!BaseUtils.shouldShowRate(activity)) {
                     if (BaseUtils.isDebugMode(activity)) {
-                        BaseUtils.openPage(activity, "com.normedex.crash.utils.DefaultCrashUI");
+                        BaseUtils.openPage(activity, PAGE_CRASH);
                         return true;
                     }
                 }
@@ -105,6 +120,64 @@
             }
         });
 
+        // In debug mode, a long press on the usage row gathers the hidden actions above in one
+        // menu; each entry is offered under the same conditions as its own long press.
+        more_user_method.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDebugMenu();
+            }
+        });
+
+    }
+
+    private boolean showDebugMenu() {
+        FragmentActivity activity = getActivity();
+        if (!BaseUtils.isDebugMode(activity)) {
+            return false;
+        }
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        actions.add(DEBUG_DOWNLOAD_UPDATE);
+        labels.add("Download update");
+        actions.add(DEBUG_APP_INFO);
+        labels.add("App info");
+        if (!BaseUtils.shouldShowRate(activity)) {
+            actions.add(DEBUG_TOP_MAIN);
+            labels.add("Open main page");
+            actions.add(DEBUG_CRASH_PAGE);
+            labels.add("Open crash page");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Debug tools")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runDebugAction(actions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Conditions are checked again here, because they may have changed while the menu was open.
+    private void runDebugAction(int action) {
+        FragmentActivity activity = getActivity();
+        if (!BaseUtils.isDebugMode(activity)) {
+            return;
+        }
+        if (action == DEBUG_DOWNLOAD_UPDATE) {
+            AppInfoUtils.downloadUpdate(activity);
+        } else if (action == DEBUG_APP_INFO) {
+            BaseUtils.showAppInfo(activity);
+        } else if (!BaseUtils.shouldShowRate(activity)) {
+            if (action == DEBUG_TOP_MAIN) {
+                BaseUtils.openPage(activity, PAGE_TOP_MAIN);
+            } else if (action == DEBUG_CRASH_PAGE) {
+                BaseUtils.openPage(activity, PAGE_CRASH);
+            }
+        }
     }
 
     @Override
